On the intimate relationships screen, relationships that share an ID are only treated as one when the reply happens to list them next to each other. If the same ID turns up again further down, it is indexed a second time, and entries whose ID is 0 are left out of the index when they come first but kept when they come later. Each relationship ID should be indexed exactly once, 0 included, in the order IDs first appear, with all its relationships kept together in reply order, so the screen does not depend on how the reply is arranged.

The screen hands its adapter two lists: ship_beans, with the relationships as they arrive, and Config_id, an index of their IDs. After a successful reply, ship_beans is refilled and initIndexList walks it, adding an ID whenever it differs from the one just before. That is a run-length view of the reply, not a list of the distinct IDs in it, and the two only agree when the reply is already sorted into groups.

Nothing in this code makes sure of that. The reply is copied straight into ship_beans with addAll and indexed as it stands. With IDs 5, 5, 7, 5 the loop adds 5, skips the second 5, adds 7, then adds 5 again because the previous ID is 7. Config_id ends as 5, 7, 5. If the adapter makes one row per indexed ID, which is probably how it uses that list, the user sees the same relationship group twice, or a group split in two.

The second weakness comes from the starting value. lastId begins at 0, so it doubles as a marker for "nothing seen yet" and as a real ID. With IDs 0, 0, 5 the first two entries compare equal to lastId and are skipped, which leaves Config_id with only 5 while ship_beans still holds all three entries. With IDs 5, 0 the 0 is indexed normally. Whether an entry with ID 0 is represented therefore depends on its position, which is hard to defend as intended behaviour.

Both faults have the same root: the code infers grouping from neighbours. I want to do the grouping explicitly. I collect the relationships of a reply into a LinkedHashMap keyed by ID, where each value is the list of relationships with that ID. The linked variant matters because it iterates in insertion order, so groups appear in the order their IDs first occur, and appending to each group's list keeps the reply's order inside it. A plain HashMap would settle the repeats but shuffle the groups.

From that map I refill both lists in a single pass: each key goes into Config_id, and its relationships go into ship_beans right after those of the previous key. For 5, 5, 7, 5, calling the entries a, b, c, d, Config_id becomes 5, 7 and ship_beans becomes a, b, d, c. For 0, 0, 5 Config_id becomes 0, 5 and ship_beans keeps its order. For a reply that is already grouped and does not start with 0, say 5, 5, 7, the result is 5, 7 with the beans in the same order, exactly as today.

A smaller fix would be a set of seen IDs beside the existing loop, leaving ship_beans alone. That gives the right index, but the two shared lists then disagree about shape: Config_id says there is one group for 5 while the beans for 5 sit in two stretches. An adapter that filters the beans by ID copes with that, but one that walks them in runs does not. Regrouping both keeps the relation that holds today, namely that reading the beans in order and dropping adjacent repeats yields the index, and it now holds for a leading 0 as well. I find that the safer contract, since I do not need to know which approach the adapter takes.

Sorting the relationships by ID would also bring equal IDs together with little code. I reject it because it imposes an order the reply never asked for: 7, 5 would turn into 5, 7 even though nothing was scattered. The order of the reply probably carries some meaning for display, so first appearance is the least surprising rule.

The lists are shared by reference with the adapter, so they have to be refilled and never replaced. Config_id is final, but ship_beans is not, and assigning a new list to it would quietly leave the adapter on the old one. I therefore clear and refill both in place. The grouping step reads ship_beans, and the refill clears it afterwards, which is safe only because each group is its own ArrayList and the map is complete before anything is cleared. That ordering deserves a comment, as does the spot where the adapter is built, because that is where the sharing starts.

I keep the reply handling otherwise as it is. The copy into ship_beans and the size log stay before the grouping, and since grouping neither drops nor adds a relationship, the logged size still describes what ends up in the list. The notifyDataSetChanged call stays after both lists are consistent, so the adapter is not told to redraw from a half-filled state. An empty reply produces an empty map and so two empty lists, the same as now.

Two visible consequences follow. Relationships can appear in a different order than the reply when an ID is scattered, which is the purpose. And a leading ID of 0 now gets an index entry where it had none. Later zeros are indexed already, so the adapter must probably cope with one today, but it is worth checking how it draws that ID when it comes first. The memory and time cost is one pass and a few short lists per reply, which is negligible for this kind of data.

The comments have to move with the behaviour. The class description says Config_id is rebuilt but not that ship_beans is rearranged, and the field comment promises only that adjacent repeats are removed. The note in initIndexList spells out precisely the two quirks that go away. I also document ship_beans itself, because its order becomes a guarantee that goes together with Config_id.

A test should feed the screen an event with the current sequence and code 200, then look at both lists. The cases that matter are a scattered ID, 5, 5, 7, 5, checking the index and the exact bean order; a leading 0 as in 0, 0, 5; a 0 in a later place; and an already grouped reply, which must come through unchanged. A second reply after the first should fully replace the contents while both list instances remain the same ones the adapter received, since that identity is what makes the refresh reach the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the intimate relationships of the user whose ID comes in the "user_id" intent extra,
  * defaulting to 0. Each onResume sends a relationship request through ChumManger and records its
- * sequence number. The ChumEvent with that sequence and code 200 replaces ship_beans and rebuilds
- * Config_id, and the adapter shares both lists. The info icon opens ChumActivity.
+ * sequence number. The ChumEvent with that sequence and code 200 replaces ship_beans, brings the
+ * relationships with equal IDs together and rebuilds Config_id with each ID once. The adapter
+ * shares both lists. The info icon opens ChumActivity.
  */
 package com.dalsator.ui.activity.chum;
 
@@ -25,7 +26,9 @@
 import com.dalsator.ui.adapter.chum.ChumTaAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -40,10 +43,15 @@
     private ChumTaAdapter adapter;
     private long user_id;
     /**
-     * Relationship IDs with adjacent repeats removed, shared by reference with the adapter and
-     * rebuilt in place.
+     * Every relationship ID of the latest reply exactly once, in the order of first appearance.
+     * Shared by reference with the adapter and rebuilt in place.
      */
     private final List<Long> Config_id = new ArrayList();
+    /**
+     * Relationships of the latest reply, grouped by ID in the order of Config_id. Within one ID
+     * they keep the order of the reply. Shared by reference with the adapter, so it is refilled
+     * and never replaced.
+     */
     List<IntimateRelationshipBean> ship_beans = new ArrayList<>();
     /**
      * Sequence of the latest relationship request; only the reply carrying it is applied.
@@ -74,6 +82,7 @@
         //设置他的密友列表
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
+        // The adapter keeps these two instances; later replies refill them in place.
         adapter = new ChumTaAdapter(this, Config_id, ship_beans);
         ta_recy_view.setLayoutManager(manager);
         ta_recy_view.setAdapter(adapter);
@@ -103,23 +112,49 @@
                 ship_beans.clear();
                 ship_beans.addAll(chum.getShip_beans());
                 LogUtil.e("ship_beans" + ship_beans.size());
-                initIndexList();
+                // The reply may scatter one ID over several places, so group it before showing it.
+                Map<Long, List<IntimateRelationshipBean>> groups = groupByRelationshipId(ship_beans);
+                initIndexList(groups);
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
-    //收集密友关系id，去掉相邻的重复id
-    private void initIndexList() {
-        // Only neighbouring duplicates are dropped: IDs 5, 5, 7, 5 give 5, 7, 5. Because lastId
-        // starts at 0, a leading ID of 0 is never added.
+    /**
+     * Collects the relationships under their IDs. The IDs come in the order of first appearance,
+     * and the relationships of one ID keep their relative order. An ID of 0 is treated like any
+     * other.
+     */
+    //按密友关系id归组，保持id首次出现的顺序
+    private Map<Long, List<IntimateRelationshipBean>> groupByRelationshipId(
+            List<IntimateRelationshipBean> beans) {
+        // LinkedHashMap iterates in insertion order, which keeps the order of first appearance.
+        Map<Long, List<IntimateRelationshipBean>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            IntimateRelationshipBean bean = beans.get(i);
+            long id = bean.getId();
+            List<IntimateRelationshipBean> group = groups.get(id);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(id, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Refills Config_id and ship_beans from the groups, so that both lists follow the same order:
+     * IDs 5, 5, 7, 5 give the index 5, 7 and the relationships of 5, 5, 5, 7.
+     */
+    //收集密友关系id，每个id只保留一次
+    private void initIndexList(Map<Long, List<IntimateRelationshipBean>> groups) {
+        // The groups hold their own lists, so clearing ship_beans here loses nothing.
         Config_id.clear();
-        long lastId = 0;
-        for (int i = 0; i < ship_beans.size(); i++) {
-            if (lastId != ship_beans.get(i).getId()) {
-                Config_id.add(ship_beans.get(i).getId());
-                lastId = ship_beans.get(i).getId();
-            }
+        ship_beans.clear();
+        for (Map.Entry<Long, List<IntimateRelationshipBean>> entry : groups.entrySet()) {
+            Config_id.add(entry.getKey());
+            ship_beans.addAll(entry.getValue());
         }
     }
 }
